The Crystal Hollows minimap layout only works in one direction: it turns world coordinates into map pixels. Given a mouse position, there is no way to ask which spot in the world lies under it, or which marker the player is pointing at, so hover text or clicking on the map would have to copy the projection elsewhere. The layout should answer both questions, consistently with where markers are drawn, including markers held at the map's edge. Positions off the map should give a clear "nothing here" answer. Everything drawn today must stay where it is.

The layout knows how to go from the world to the screen. markerCenter takes a world coordinate and gives a pixel-centre position inside the map, marker rounds that to a pixel index, and project does a plain linear version. Nothing goes back the other way. Anything that wants to react to the pointer would need to repeat the bounds 201, 513.5 and 824 along with the half-pixel offset, and the two copies would drift apart the first time one of them changed.

Two questions need answers. The first is which world position lies under a screen position, for showing coordinates. The second is which marker is under a screen position, for a hover name or a click. They look like one question, but the clamp in markerCenter separates them, so I want a method for each instead of leaving callers to build the second from the first.

The clamp matters because it loses information. With size 129, markerCenter(201.0) computes 0.5 and then raises it to 5.5, so the marker is drawn five pixels inside its true place. Reading the world position at 5.5 gives about 225.4, which is correct for the ground there but wrong for the marker. Comparing world coordinates would therefore miss edge markers. Marker lookup has to compare drawn positions in pixels, and it can do that by calling markerCenter itself.

There are two forward mappings to choose from for the inverse. project is linear over 623 units, while markerCenter is split at 513.5 so that this value lands exactly on the middle pixel. Markers and the player use the split mapping, so I invert that one. At size 129 the middle is 64.5; the split inverse returns 513.5 there, whereas inverting the linear mapping would return 512.5, a full block away from what the marker shows.

The inverse itself is short. I take off the half pixel, multiply by two and divide by size minus one, which gives the same value from 0 to 2 that markerCenter calls projected. Up to 1 it scales over the lower 312.5 units, above 1 over the upper 310.5. At size 129, 32.5 becomes 0.5 and then 357.25, and 96.5 becomes 1.5 and then 668.75. Feeding those back into markerCenter gives 32.5 and 96.5 again.

The map square is slightly wider than the range of pixel centres. Positions in the first half pixel give a projected value just below 0, and those in the last half pixel one just above 2, so the result needs a clamp. The lower limit is simply 201. The upper one needs care, because contains treats 824 as outside. If the last half pixel returned 824.0, the layout would hand out a position that it then calls off the map.

I therefore cap the upper side at the largest double below 824. Every position that comes back then passes contains on both axes, and flooring it for display gives block 823. The alternative is to loosen contains to accept 824, but it already filters sightings and decides how the player's position is treated, so changing it would alter what the minimap shows today.

For a position off the map I return null from the world lookup and -1 from the marker lookup. Null fits this file: label already returns null when no spot is free. Clamping an outside pointer to the nearest edge would be worse, since a pointer over the header or footer would read as a real place. The check uses a half-open square, so the left and top edges belong to the map while the right and bottom ones do not.

That check belongs on Rect as a point test, next to overlaps, which already uses half-open bounds. It takes doubles because mouse positions can be fractional. NaN fails every comparison, so a broken pointer value counts as outside and never reaches the arithmetic. A small method that returns the map square as a Rect keeps both lookups on the same area, and callers can use it as well.

A result with two coordinates needs a type, so I add a small record for a world position with x and z, and the marker lookup takes a list of the same record. Returning an index instead of the marker keeps the layout ignorant of what a marker stands for: the caller holds its own sightings or targets and can use the index to find the one that was hit. Passing names or icons through here would tie the geometry to drawing concerns.

The lookup walks the list and keeps the closest centre within the caller's radius, distance measured with Math.hypot. An equal distance replaces the earlier hit, so with two markers on one spot the later one wins; if the list is in drawing order, that is the one on top. The radius is a parameter because marker sizes probably differ. The minimap reserves a 17 by 17 box around the custom target, so about 8 would suit that one. A negative radius matches nothing.

Half pixels deserve a word in the documentation. markerCenter speaks of pixel centres, so a caller with a whole pixel index should pass it plus 0.5. Forgetting that at size 129 shifts the reading by roughly 2.4 blocks, which is small but visible beside a marker's known coordinates. I would rather state it than add the half silently, because that would be wrong for callers with a fractional mouse position.

With the bounds now needed in both directions, I give 201, 513.5 and 824 names and use them in markerCenter, project, contains and the inverse. The forward results stay exactly the same: the expressions keep their order, and 824 minus 201 is 623 without rounding. The constants stay private, as no caller needs them. The minimap keeps getting the same pixels from marker, markerCenter and project, and no existing signature changes.

A test should pin the round trip for values well inside the edges on both sides of 513.5, with a small tolerance since markerCenter returns a float. It should check that the first and last half pixels give positions contains accepts, that a point on the right or bottom edge gives null and -1, and that NaN does too. For markers, I would cover one at 201 found at 5.5, a tie going to the later entry, and a miss just beyond the radius.

@@ -5,7 +5,9 @@
  * either in a corner or at a normalized custom position. placementX/Y and normalizeX/Y convert
  * between normalized and pixel positions over the same range, inset by an 8-pixel margin. The
  * instance methods project coordinates into map pixels, place the nucleus square and find label
- * spots that avoid occupied areas.
+ * spots that avoid occupied areas. worldAt and markerAt go the other way: they take a screen
+ * position such as the mouse pointer and give the world position under it, or the marker drawn
+ * closest to it.
  */
 package dev.altevo.skyme.features.waypointer.crystal;
 
@@ -16,6 +18,13 @@
     public static final int PADDING = 6;
     public static final int HEADER = 20;
     public static final int FOOTER = 18;
+
+    /** World X and Z of the map's low edge. */
+    private static final double WORLD_MIN = 201.0;
+    /** World X and Z where the marker mapping is split; drawn on the map's middle pixel. */
+    private static final double WORLD_SPLIT = 513.5;
+    /** World X and Z of the map's high edge, which itself is already off the map. */
+    private static final double WORLD_MAX = 824.0;
 
     public CrystalHollowsMinimapLayout(int x, int y, int size) { this(x, y, size, false); }
 
@@ -111,7 +120,16 @@
                 diameter, diameter);
     }
 
+    /** A horizontal position in the world. */
+    public record WorldPoint(double x, double z) {}
+
     public record Rect(int x, int y, int width, int height) {
+        /** Whether a point lies inside; the right and bottom edges are excluded, as is NaN. */
+        public boolean contains(double pointX, double pointY) {
+            return pointX >= x && pointX < x + width &&
+                    pointY >= y && pointY < y + height;
+        }
+
         public boolean overlaps(Rect other) {
             // The bounds are half-open, so rectangles that only share an edge do not overlap.
             return x < other.x + other.width && x + width > other.x &&
@@ -128,18 +146,66 @@
     /** Pixel-center render coordinate that preserves sub-pixel player movement. */
     public float markerCenter(double value) {
         if (!Double.isFinite(value)) throw new IllegalArgumentException("Non-finite map coordinate");
-        double split = 513.5;
         // The mapping is split at 513.5 so that value lands exactly on the map's middle pixel. The
         // lower part spans 312.5 units and the upper part 310.5, giving a projected value from 0
         // to 2.
-        double projected = value <= split
-                ? (value - 201.0) / (split - 201.0)
-                : 1.0 + (value - split) / (824.0 - split);
+        double projected = value <= WORLD_SPLIT
+                ? (value - WORLD_MIN) / (WORLD_SPLIT - WORLD_MIN)
+                : 1.0 + (value - WORLD_SPLIT) / (WORLD_MAX - WORLD_SPLIT);
         double position = projected * (size - 1) / 2.0;
         // Example: with size 129, a value of 513.5 maps to 0.5 + 64 = 64.5. The clamp keeps marker
         // centres at least 5.5 pixels inside each edge.
         return (float)Math.clamp(0.5 + position, 5.5,
                 size - 5.5);
+    }
+
+    /** Screen square covered by the map itself, without the header, footer and padding. */
+    public Rect mapArea() { return new Rect(mapX(), mapY(), size, size); }
+
+    /**
+     * World position under a screen position, or null when that position is not on the map. A
+     * result always satisfies contains. For a whole pixel index, pass the index plus 0.5 to read
+     * the centre of that pixel.
+     */
+    public WorldPoint worldAt(double screenX, double screenY) {
+        if (!mapArea().contains(screenX, screenY)) return null;
+        return new WorldPoint(unproject(screenX - mapX()), unproject(screenY - mapY()));
+    }
+
+    /** Inverse of markerCenter, leaving out the clamp that keeps markers off the map's edge. */
+    private double unproject(double position) {
+        // Example: with size 129, a position of 96.5 gives 1.5, which is 513.5 + 155.25 = 668.75.
+        double projected = (position - 0.5) * 2.0 / (size - 1);
+        double value = projected <= 1.0
+                ? WORLD_MIN + projected * (WORLD_SPLIT - WORLD_MIN)
+                : WORLD_SPLIT + (projected - 1.0) * (WORLD_MAX - WORLD_SPLIT);
+        // The outer half pixels lie beyond the first and last pixel centres. The upper limit stays
+        // just below 824 because contains excludes 824 itself.
+        return Math.clamp(value, WORLD_MIN, Math.nextDown(WORLD_MAX));
+    }
+
+    /**
+     * Index of the marker drawn closest to a screen position, or -1 when that position is not on
+     * the map or no marker centre lies within radius pixels of it. At equal distance the later
+     * marker wins, which is the one on top when the list is in drawing order.
+     */
+    public int markerAt(double screenX, double screenY, List<WorldPoint> markers, double radius) {
+        if (!mapArea().contains(screenX, screenY)) return -1;
+        double localX = screenX - mapX();
+        double localY = screenY - mapY();
+        int nearest = -1;
+        double nearestDistance = radius;
+        for (int i = 0; i < markers.size(); i++) {
+            WorldPoint marker = markers.get(i);
+            // Comparing drawn centres also finds markers that are held inside the map's edge.
+            double distance = Math.hypot(markerCenter(marker.x) - localX,
+                    markerCenter(marker.z) - localY);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public Rect label(int centerX, int anchorY, int width, List<Rect> occupied) {
@@ -174,7 +240,7 @@
         if (!Double.isFinite(value)) throw new IllegalArgumentException("Non-finite map coordinate");
         // Linear projection over the 623-unit span. Example: with size 129, a value of 512.5 gives
         // 0.5 × 128 = 64.
-        double clamped = Math.clamp((value - 201.0) / 623.0, 0.0, 1.0);
+        double clamped = Math.clamp((value - WORLD_MIN) / (WORLD_MAX - WORLD_MIN), 0.0, 1.0);
         return (int)Math.round(clamped * (size - 1));
     }
 
@@ -182,7 +248,7 @@
      * The upper bound 824 is excluded on both axes.
      */
     public static boolean contains(double worldX, double worldZ) {
-        return worldX >= 201.0 && worldX < 824.0 &&
-                worldZ >= 201.0 && worldZ < 824.0;
+        return worldX >= WORLD_MIN && worldX < WORLD_MAX &&
+                worldZ >= WORLD_MIN && worldZ < WORLD_MAX;
     }
 }
